The date-range dialog describes each period in two unconnected places. The labels are added to a list by hand, while the type key and start time are chosen by a `when` on the clicked position, with day counts multiplied out inline. If someone offers another period or reorders the labels, the label changes but the request can keep the old key and start time, with no error. Please rework this so that each period is described once and its label, key and length cannot drift apart. The two existing periods must keep their order, labels, keys and start times.

The handler builds the dialog entries with two `list.add` calls, one for the 7-day label and one for the 30-day label. When an entry is clicked, a `when (i)` maps position 0 to `"last7days"` and position 1 to `"last30days"`, and each branch also computes `countControl.startTime`. The only link between a label and its key is that the order of the `add` calls happens to match the order of the branches.

That link is fragile because the `when` is a statement without an `else`, so neither the compiler nor the running code objects to an unmatched position. Suppose a third label is added at position 2 and the branches are forgotten. `selectDay` and the text of `leaderboardTypeTV` change to the new label, but no branch runs, so `selectDataType` and `startTime` keep their previous values. `setDate()` is still called afterwards, so the screen names one period while its data describes another. Swapping the two `add` calls causes a similar mismatch.

The arithmetic has the same weakness. The 7-day branch multiplies Int literals and the 30-day branch needs `1000L`, because 29 days is 2,505,600,000 ms and exceeds `Int.MAX_VALUE`. Someone copying the first branch for a period of 26 days or more gets an Int overflow. Each branch also has to remember to subtract one day fewer than the label says, because the end day counts as part of the period.

I want one ordered list of periods, where each entry holds its label resource, its type key and its number of days. The dialog labels come from walking that list, and the click handler looks up the entry at the clicked position. Adding an `else` branch that throws would expose a forgotten case, but only at click time, and it would do nothing about reordering. Keeping the `when` and naming the constants would tidy the arithmetic but leave the two orders to be matched by hand. A small private class inside the handler is enough, since nothing else needs to know about it.

The start offset belongs with the entry too. It is derived from the day count as `TimeUnit.DAYS.toMillis(days - 1L)`, which is Long arithmetic throughout, so the length of a period no longer decides whether the literal needs a suffix. I store 7 and 30 rather than 6 and 29, so that the number matches the label and the inclusive end day is handled in one place.

Take an `endTime` of 1,700,000,000,000. Today position 0 gives `"last7days"` and a start of 1,699,481,600,000, which is 518,400,000 ms earlier. Position 1 gives `"last30days"` and 1,697,494,400,000. With the list, position 0 finds the entry with 7 days, subtracts six days and arrives at the same 1,699,481,600,000, and position 1 subtracts 29 days and arrives at 1,697,494,400,000. The keys are the same strings as before, which matters because the server probably interprets them.

The lookup by position adds no new way to fail. The handler already reads `list[i]` to set `selectDay`, and that list has exactly one label per period, so an invalid position would already fail there. The labels must still be resolved through `Applanga.d` with the current `context` on every click, so the shared list holds resource ids and not finished strings. I keep an `ArrayList<String>` for `setData`, because I have not checked whether it accepts a more general list type. The constructor stays as it is, so `CountControl` can go on passing its context, itself and its binding to the click listener.

A test should fix `endTime`, pick each position in turn, and check `selectDay`, `selectDataType` and `startTime` together, since their agreement is the point of the work. The 30-day case deserves an exact comparison because it is the one that would overflow in Int arithmetic. It should also check that the 7-day label comes first and the 30-day label second. Driving `CommonListDialog` probably needs an instrumented or Robolectric test, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.LayoutCountAnalyseBinding
 import com.dornebex.mark.widget.MediumTextView
+import java.util.concurrent.TimeUnit
 
 //弹出时间选择
 class CountControlClosure1x2(
@@ -21,9 +22,10 @@
 ) : (MediumTextView) -> Unit {
 
     override fun invoke(it: MediumTextView) {
-        val list = ArrayList<String>(3)
-        list.add(Applanga.d(context, R.string.tradeperson_near_7days))
-        list.add(Applanga.d(context, R.string.tradeperson_near_30days))
+        val list = ArrayList<String>(PERIODS.size)
+        for (period in PERIODS) {
+            list.add(Applanga.d(context, period.labelRes))
+        }
 
         CommonListDialog()
             .setData(list)
@@ -40,21 +42,9 @@
                 countControl.selectDay = list[i]
                 Applanga.r(binding.leaderboardTypeTV, countControl.selectDay)
 
-                when (i) {
-                    0 -> {
-                        countControl.selectDataType = "last7days"
-                        // The start is six days before endTime, so the span covers seven days
-                        // counting the end day: 6 × 86,400,000 = 518,400,000 ms, which fits in an
-                        // Int.
-                        countControl.startTime = countControl.endTime - 1000 * 60 * 60 * 24 * 6
-                    }
-                    1 -> {
-                        countControl.selectDataType = "last30days"
-                        // 29 days is 2,505,600,000 ms, which is above Int.MAX_VALUE
-                        // (2,147,483,647), so the Long literal keeps the product from overflowing.
-                        countControl.startTime = countControl.endTime - 1000L * 60 * 60 * 24 * 29
-                    }
-                }
+                val period = PERIODS[i]
+                countControl.selectDataType = period.typeKey
+                countControl.startTime = countControl.endTime - period.startOffsetMillis
                 // These calls run only after selectDay, selectDataType and startTime hold the new
                 // period.
                 countControl.setDate()
@@ -64,4 +54,24 @@
             .show(countControl.fragmentManager)
     }
 
+    /**
+     * One entry of the dialog: its label, the type key stored in selectDataType, and the number
+     * of days it covers, counting the end day.
+     */
+    private class Period(val labelRes: Int, val typeKey: String, val days: Int) {
+
+        // The end day is one of the covered days, so the start lies days - 1 days before endTime.
+        // The value is a Long because 29 days in milliseconds is above Int.MAX_VALUE.
+        val startOffsetMillis: Long
+            get() = TimeUnit.DAYS.toMillis(days - 1L)
+    }
+
+    companion object {
+        // The dialog shows the periods in this order, and the clicked position indexes this list.
+        private val PERIODS = listOf(
+            Period(R.string.tradeperson_near_7days, "last7days", 7),
+            Period(R.string.tradeperson_near_30days, "last30days", 30)
+        )
+    }
+
 }
